The filter tests only scratch the surface of filter switching. The swipe test takes one step in each direction, from Original to Film and back. The bar test taps Dream once. Nothing checks that repeated swipes keep stepping through every filter in both directions and wrap at both ends, or that reversing in the middle of the list lands in the right place. Nothing checks that a later tap in the bar moves the marker again and sends the new filter's curves, including a return to Original. A broken step or a marker that never moves would go unnoticed.

The class exercises filter selection through two routes: horizontal swipes on the gesture view and taps in the filter bar's RecyclerView. Each test reads back what the camera filter's pass sends as the curveOn uniform, using the drawn helper. That helper clears DrawnGL.values, renders one frame, and returns the first value set under the name, or null if the frame never set it.

The swipe test covers only the two wrap-around steps. One leftward swipe goes from Original to Film, and one rightward swipe goes from Film back to Original. Its comments say a leftward swipe steps back and a rightward one steps forward. Yet no swipe ever lands on Warm or Dream, and no swipe starts anywhere but the two ends. An index that only wraps correctly, but skips or repeats an entry in the middle, would pass.

The bar test has the same shape. It taps position 2, Dream, checks curveOn is {1, 1}, and checks that only item 2 shows its effect_selected marker. It never taps a second time. A marker that is set once but never cleared from the old item would pass. So would a bar that cannot send Original's zero flags after a curved filter.

Both tests also spell out facts that belong together. The filter order lives in a local names array in the bar test. The curve flags appear as literals, {1, 0} for Film, {1, 1} for Dream and {0, 0} for Original, spread across two methods. Wider coverage would repeat them a third and fourth time. So I lift them into two class-level tables, kept by the same index. FILTERS holds the four names in list order. CURVES holds the flags each filter sends. For Warm the entry is null, because nothing in the class pins what Warm sends, and I do not want to guess it.

For the swipes I add a small helper that takes a direction. A forward swipe is the 50→250 px pass along y = 200 and a backward one is 250→50, exactly the coordinates the existing test uses. The existing test then calls the helper instead of raw coordinates. Its assertions stay word for word, so it checks what it checked before. A second helper, assertFilter, checks two things. The label read by shownName must be FILTERS[index]. When CURVES[index] is known, the next frame's curveOn must equal it. Because shownName already idles 150 ms and asserts a single visible label, consecutive swipes behave just as the existing test's two swipes do, where a drawn call also sits between them.

The new swipe test walks a full circle each way. Forward, step s expects index s % 4: step 1 gives 1 (Warm), step 2 gives 2 (Dream), step 3 gives 3 (Film), step 4 gives 0 (Original). So four rightward swipes from Original must come home, and the wrap from Film to Original is reached after passing every entry, not only from the start. Backward, step s expects (4 − s) % 4: step 1 gives 3 (Film), step 2 gives 2 (Dream), step 3 gives 1 (Warm), step 4 gives 0 (Original).

Today only the first backward step and a lone forward wrap are checked. With the new test, eight consecutive swipes must each land exactly, and three of the filters must also send their known curve flags.

I also add a mid-list reversal. From Original, a forward swipe to Warm and then a backward swipe must give Original, not Film. This catches a direction handler that keeps its own position instead of stepping from the current filter. It relies on a leftward swipe stepping back from any filter, not only from Original. That is how the existing comment describes the direction, and the test is what will hold the activity to it.

For the bar I pull the marker loop out into assertSelected(list, pos). It asserts, for every one of the four items, that the marker is visible exactly when the item is at pos. I give it a message naming the item index, so a failure says which marker is wrong. The existing bar test keeps its name check against FILTERS and its Dream tap. It now sends Dream's flags from CURVES[2], which is the same {1, 1}, and it calls assertSelected(list, 2). The check is identical, only shorter.

The new bar test opens the bar with the same click and 400 ms idle, then taps Film, Dream and Original in turn. After each tap and a 50 ms idle it checks that curveOn equals CURVES[pos] and that only that item is marked. The order matters. Film then Dream moves the marker between two curved filters whose flags differ in the second value. Ending on Original proves the bar can turn both curves off again after a curved filter. Under the current lines, no test would fail if item 3 kept its marker after the Dream tap. Under the new lines the second round of assertSelected catches it at index 3.

I considered asserting that a filter picked by swiping is also highlighted when the bar opens, or that the choice survives a camera swap or a pause. Nothing in this class says the activity promises either. Such tests would write down a guess rather than a behaviour, so I leave them out.

Edge cases stay inside what the helpers already require. The item helper only works for laid-out positions. The existing test already reads all four items after opening the bar, so taps at positions 0, 2 and 3 are safe. drawn returns null when a frame never sets curveOn, and assertArrayEquals then fails, which is the right outcome for a filter that stops sending its flags. Warm's null entry in CURVES is skipped in assertFilter. In the bar test Warm is never tapped, so no null reaches assertArrayEquals there. The shadows' static state is unaffected: DrawnGL.values is cleared per frame by drawn, and neither new test touches Uploads or TexturedCamera.

The helpers are static, like shownName, drawn and item, and they sit beside them in the same style. They have javadoc-style comments and the same 4-space indentation. No new imports are needed: RecyclerView, ViewGroup, View and the static Assert methods are already imported. The header comment at the top of the file still describes the setup correctly, because both new tests start from CameraScreen.drawFrame and read values from the next onDrawFrame.

@@ -62,6 +62,14 @@
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
 
+    /** The filters in list order, as the bar shows them and as swipes step through them. */
+    private static final String[] FILTERS = {"Original", "Warm", "Dream", "Film"};
+    /**
+     * The curve flags each filter sends, by the same index as FILTERS; null where no test pins
+     * them. Original uses no curve, Dream (type 2) both curve images, Film (type 3) only the first.
+     */
+    private static final float[][] CURVES = {{0, 0}, null, {1, 1}, {1, 0}};
+
     @Before
     public void start() {
         // last survives from the previous test; clearing it lets the null check below prove that
@@ -97,14 +105,36 @@
         // A leftward swipe from Original shows Film, the last entry, so this direction steps back
         // and wraps below the first filter. The rightward swipe then steps forward from Film and
         // wraps to Original.
-        swipe(gesture, 250, 50, 200, 200);
+        swipeFilter(gesture, false);
         assertEquals("Film", shownName(gesture));
         // type 3: the first curve map only, read from the .acv file
         assertArrayEquals(new float[]{1, 0}, drawn(renderer, "curveOn"), 0);
-        swipe(gesture, 50, 250, 200, 200);
+        swipeFilter(gesture, true);
         assertEquals("Original", shownName(gesture));
         // Original sends 0 for both curve flags.
         assertArrayEquals(new float[]{0, 0}, drawn(renderer, "curveOn"), 0);
+    }
+
+    @Test
+    public void swipesCycleThroughEveryFilterInBothDirections() {
+        CameraSurfaceRenderer renderer = CameraScreen.drawFrame(activity);
+        ViewGroup gesture = activity.findViewById(R.id.gesture);
+        // Rightward swipes step forward through the list: Warm, Dream, Film, then Original again.
+        for (int step = 1; step <= FILTERS.length; step++) {
+            swipeFilter(gesture, true);
+            assertFilter(renderer, gesture, step % FILTERS.length);
+        }
+        // Leftward swipes walk the same list backwards: Film, Dream, Warm, then Original again.
+        for (int step = 1; step <= FILTERS.length; step++) {
+            swipeFilter(gesture, false);
+            assertFilter(renderer, gesture, (FILTERS.length - step) % FILTERS.length);
+        }
+        // Reversing mid-list steps from the current filter: forward to Warm, then back to Original,
+        // not on to Film.
+        swipeFilter(gesture, true);
+        assertFilter(renderer, gesture, 1);
+        swipeFilter(gesture, false);
+        assertFilter(renderer, gesture, 0);
     }
 
     @Test
@@ -116,23 +146,36 @@
         idle(400);
         assertNull(activity.findViewById(R.id.btn_fill_img));
         RecyclerView list = activity.findViewById(R.id.filter_list);
-        String[] names = {"Original", "Warm", "Dream", "Film"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) item(list, i).findViewById(R.id.effect_name)).getText());
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertEquals(FILTERS[i], ((TextView) item(list, i).findViewById(R.id.effect_name)).getText());
         }
         // Position 2 is Dream.
         item(list, 2).performClick();
         idle(50);
         // type 2: both curve images
-        assertArrayEquals(new float[]{1, 1}, drawn(renderer, "curveOn"), 0);
-        for (int i = 0; i < names.length; i++) {
-            // Only the tapped item shows its selection marker.
-            assertEquals(i == 2, item(list, i).findViewById(R.id.effect_selected).getVisibility() == View.VISIBLE);
-        }
+        assertArrayEquals(CURVES[2], drawn(renderer, "curveOn"), 0);
+        // Only the tapped item shows its selection marker.
+        assertSelected(list, 2);
         activity.findViewById(R.id.btn_filter_back).performClick();
         idle(400);
         assertNull(activity.findViewById(R.id.filter_list));
         assertNotNull(activity.findViewById(R.id.btn_fill_img));
+    }
+
+    @Test
+    public void filterBarTapsMoveMarkerAndReturnToOriginal() {
+        CameraSurfaceRenderer renderer = CameraScreen.drawFrame(activity);
+        activity.findViewById(R.id.btn_filter_img).performClick();
+        idle(400);
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        // Film, then Dream, then Original: each tap moves the one marker and changes what the next
+        // frame sends, and Original turns both curves off again after a curved filter.
+        for (int pos : new int[]{3, 2, 0}) {
+            item(list, pos).performClick();
+            idle(50);
+            assertArrayEquals(CURVES[pos], drawn(renderer, "curveOn"), 0);
+            assertSelected(list, pos);
+        }
     }
 
     @Test
@@ -289,6 +332,30 @@
         return label.getText();
     }
 
+    /** A 200 px horizontal swipe on the gesture view; forward (rightward) steps to the next filter. */
+    private static void swipeFilter(ViewGroup gesture, boolean forward) {
+        if (forward) {
+            swipe(gesture, 50, 250, 200, 200);
+        } else {
+            swipe(gesture, 250, 50, 200, 200);
+        }
+    }
+
+    /** The label shows the filter at index, and the next frame sends its curve flags if known. */
+    private static void assertFilter(CameraSurfaceRenderer renderer, ViewGroup gesture, int index) {
+        assertEquals(FILTERS[index], shownName(gesture));
+        if (CURVES[index] != null) {
+            assertArrayEquals(CURVES[index], drawn(renderer, "curveOn"), 0);
+        }
+    }
+
+    /** Only the filter bar item at pos shows its selection marker. */
+    private static void assertSelected(RecyclerView list, int pos) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertEquals("marker at " + i, i == pos, item(list, i).findViewById(R.id.effect_selected).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void swipe(View view, float x0, float x1, float y0, float y1) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
